The sign-in screen can only be submitted by tapping the login button. Someone who types their phone number and password and then presses the keyboard's done key, or enter on a hardware keyboard, gets no login attempt at all. Pressing done or enter in the password field should run exactly the same checks and send the same request as tapping the button, including the existing error toasts and the guard against a repeat request. Once a request is actually under way, the keyboard should close so it does not cover the loading dialog. If a check fails, the keyboard should stay open so the user can fix the input.

Right now onCreate registers the activity as the click listener for three views: the forgot-password text, the login text and the register text. Nothing listens to the password EditText itself. The whole login path lives in the R.id.text_send_code branch of onClick. That branch reads both fields, refuses an empty phone or password with a toast, refuses while loggingIn is set, and refuses without a network. Only then does it set loggingIn, show loadingDialog and call ApiService.loginWithRegistrationId. Pressing the action key on the soft keyboard or enter on a hardware keyboard therefore never reaches that branch. At most the system's default editor-action handling runs, so the user finishes typing the password and then has to hunt for the button.

What I want is a second way into the same branch, not a second copy of it. The ordered checks are the part of this screen that matters most. Above all, the loggingIn guard stops a double request, and it is set before the request goes out. If the keyboard path had its own copy of those checks, the two copies would drift apart. So the keyboard path will call views.loginText.performClick(). That goes through the listener registered in onCreate and lands in the R.id.text_send_code case with the real view, and it also gives the same click feedback as a tap. Another option is to pull the branch out into its own method that both paths call. That would move some thirty lines around only to gain a second caller, and performClick already has exactly the meaning I want: "do what tapping login does".

The activity will also implement TextView.OnEditorActionListener, next to View.OnClickListener, and register itself on views.passwordEdit in onCreate. This keeps the pattern the class already uses for clicks rather than adding an anonymous listener. Adding an interface to the class does not affect outside code. EmptyStateFragment only starts the activity through an Intent, and LoginCallback only holds a reference to it, so neither depends on the exact list of interfaces.

I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field in onCreate. That way the action key shows and reports "done" no matter what the layout declares. This probably only has a visible effect if the field is single-line, which a password field almost certainly is, and that still has to be confirmed against the layout. I am not touching the phone field. Its action key can keep moving focus to the password field, and submitting from the phone field would mostly just trip the empty-password toast.

onEditorAction has to deal with two kinds of callers. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event, so I check that first, submit, and return true. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and the callback can fire once for ACTION_DOWN and again for ACTION_UP. If both submitted, the second call would hit the loggingIn guard and show toast_login_req for no reason. So only the down event submits, and the up event is consumed without doing anything. Any other action returns false, which leaves the default behaviour alone.

The keyboard question is why there is a small helper beyond performClick. Because onEditorAction returns true for the done action, the system no longer closes the keyboard by itself, so the keyboard would stay over the loading dialog. Closing it on every submit would be wrong too. When the phone or password is empty, the user needs the keyboard to fix it. The helper therefore reads loggingIn right after performClick. onClick sets that flag synchronously before handing off to ApiService, so a true value means a request is in flight, whether this submit started it or an earlier one did. In that case the helper hides the keyboard through InputMethodManager.hideSoftInputFromWindow using the password field's window token, and it checks the service for null.

Two examples make this concrete. Take phone "13800000000" and an empty password, with the user pressing done in the password field. Today no login code runs, so no toast appears, loggingIn stays false and no request is made. After the change, performClick reaches the empty-password check, toast_empty_pwd appears, loggingIn stays false and the keyboard stays open. Now take the same phone, password "abc123", and a connected network. Today pressing done still does nothing. After the change, loggingIn becomes true, loadingDialog shows, loginWithRegistrationId goes out with the phone, password and registration id, and the keyboard closes. A second press of enter during that request shows toast_login_req, just as a second tap would.

Nothing else about the flow changes. onEventMainThread still dismisses the dialog, clears the flag and opens B2BMainActivity. onNewIntent still clears the flag only while the dialog is showing. onResume still refills the fields from stored values. A keyboard-started request is indistinguishable from a tapped one once it reaches ApiService, so LoginCallback sees the same activity, phone and password.

Some comments need to follow the change. The class header says a click on the login view checks the fields, so it should mention the keyboard route. The note on the form holder says onClick and onResume read the views, and the keyboard handler now reads loginText and passwordEdit as well. The comment before loggingIn is set in onClick speaks only of a second tap. It should say that a keyboard submit is stopped the same way, and that the keyboard helper relies on the flag being set at that point. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

A test should cover four things. Done in the password field with both fields filled starts exactly one request and sets loggingIn. Done with an empty password shows toast_empty_pwd and starts nothing. A hardware enter down followed by up starts one request, not two, and shows no toast_login_req. An action other than done or enter is left to the default handling.

@@ -1,16 +1,21 @@
 /*
  * Runs the phone-and-password sign-in screen: onCreate binds the form and registers with EventBus,
- * a click on the login view checks the fields and sends the login request, and a later
+ * a click on the login view (or the done or enter key in the password field) checks the fields
+ * and sends the login request, and a later
  * UserTypeRequestSuccessEvent opens B2BMainActivity and closes this screen. The loggingIn flag and
  * the loading dialog mark a request in flight; onClick sets both, and onEventMainThread or
  * onNewIntent clears them.
  */
 package ddg.purchase.b2b.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,11 +37,12 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   /**
-   * Holds the five form views; they stay null until onCreate looks them up, and onClick and
-   * onResume read them afterwards.
+   * Holds the five form views; they stay null until onCreate looks them up, and onClick,
+   * onEditorAction and onResume read them afterwards.
    */
   private FormViewHolder views = new FormViewHolder((byte) 0);
   LoadingDialog loadingDialog;
@@ -74,8 +80,9 @@
           CustomToast.makeToast(this, R.string.error_weakNetwork, Toast.LENGTH_LONG).show();
           return;
         }
-        // The flag and dialog are set before the request goes out, so a second tap while it runs
-        // is stopped by the loggingIn check above.
+        // The flag and dialog are set before the request goes out, so a second tap or keyboard
+        // submit while it runs is stopped by the loggingIn check above. The keyboard submit also
+        // reads the flag right after this returns to decide whether to hide the keyboard.
         loggingIn = true;
         loadingDialog.show();
         ApiService.loginWithRegistrationId(phone, password, JPushInterface.getRegistrationID(this),
@@ -85,6 +92,40 @@
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
         break;
+    }
+  }
+
+  /**
+   * Submits the form from the password field's keyboard. Soft keyboards report the done action;
+   * a hardware enter key arrives as a down and an up event, so only the down event submits and the
+   * up event is swallowed to avoid a second attempt.
+   */
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard(v);
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitFromKeyboard(v);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Runs the same checks and request as a tap on the login view, then hides the keyboard once a
+   * request is in flight so it does not cover the loading dialog. When a check fails the keyboard
+   * stays open for the correction.
+   */
+  private void submitFromKeyboard(TextView v) {
+    views.loginText.performClick();
+    if (loggingIn) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      }
     }
   }
 
@@ -100,6 +141,10 @@
     views.loginText.setOnClickListener(this);
     views.forgotPasswordText.setOnClickListener(this);
     views.registerText.setOnClickListener(this);
+    // The password field's action key submits the form; the option is set here so the key reports
+    // done whatever the layout declares.
+    views.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    views.passwordEdit.setOnEditorActionListener(this);
 
     // Registration lasts until onDestroy, so the success event still arrives while this screen is
     // in the background.
